Each of the four category pages in the classify pager gets its look from one long switch, and every case repeats the same nine view updates. Only the icon, the background, the English heading and the accent color really differ. The hint texts are just the category title inside fixed wording, and they are typed out again for each case. Adding or adjusting a category means copying a block and editing every line of it, and it is easy to miss one. Each category should be described once, by what sets it apart. The hint wording should come from a single place. What users see on every page must stay exactly as it is.

Today initGarbage reads the page position from the arguments and looks the title up in GarbageManager's tab title list. It then fetches the entity from the garbage map and switches on the title. Each of the four cases, "可回收物", "有害垃圾", "湿垃圾" and "干垃圾", makes the same nine calls: an image resource on bigTypeIconImageView, a background resource on typeBgView, an English string on englishTitleTextView, three hint texts, and the same accent color on the three hint background views. The default case does nothing, so the layout's own values stay. After the switch, the entity's four fields fill the content views when the entity is not null.

Comparing the cases shows that only four values really vary: the white icon drawable, the background shape drawable, the English heading and the color resource. The hint texts all follow one pattern. The title plus "是指", the title plus "投放要求", and "常见的" plus the title plus "有" give exactly the twelve strings in the four cases. For example, "可回收物是指", "可回收物投放要求" and "常见的可回收物有" are all built from "可回收物", and the same holds for the other three titles.

The weakness is the repetition. Thirty-six setter calls encode sixteen distinct facts plus one wording rule. A new category means copying nine lines and changing all nine of them. A copy that keeps one old color, for example R.color.khlj on the require hint of a new page, compiles and looks nearly right. The wording rule is also not written down anywhere, so it can drift apart between categories.

My plan is to split the switch into two parts. One part decides which style a title gets. The other applies a style to the views. The style is a small private static nested class, CategoryStyle, with four final fields: icon drawable, background drawable, English title and color resource. I annotate the constructor parameters with @DrawableRes and @ColorRes, so lint catches a swapped argument. The support annotations are already used in this file for @NonNull and @Nullable, so two imports from the same package are enough.

A static styleFor(String) still switches on the title. Each case returns a new CategoryStyle, and the default returns null. I keep a switch and do not use a static map from title to style, for two reasons. A switch on a null String throws, just as the present switch does, so the failure mode for a null title stays the same. A map's get would quietly return null for a null key and turn a broken title list into an unstyled page. That is a behaviour change the task does not ask for. Four entries also hardly justify a static table and its initializer.

Then applyStyle(String title, CategoryStyle style) makes the nine calls once, in the same order as before: icon, background, English title, define hint and its background, require hint and its background, common hint and its background. The three hint strings are built from the title with the wording rule above. The accent color is resolved once with getResources().getColor(style.colorRes) and stored in a local int. The old code called getColor three times per case with the same resource. The call itself stays the same, including the comment about why getColor is needed, so there is no new API level question.

initGarbage shrinks to the lookup of the title and the entity, a call to styleFor, and applyStyle when the style is not null. The comment about a null title throwing stays true and moves next to the call, since the throwing switch now lives in styleFor. The comment about unknown titles keeping the layout's icon, background and hint texts moves to the default branch of styleFor. It stays true there, because a null style means applyStyle never runs. The entity block below is untouched, and so is its comment about the content views keeping their layout text.

The header comment at the top of the file says that the switch sets the icon, background, English heading, hint texts and accent colors. After the change the switch only picks the icon, background, English heading and accent color, and the hint texts come from the title. I reword that sentence so it stays accurate. The onBindView comment still holds: every view is looked up before initGarbage, and applyStyle writes to the same views.

Here is an example with the title "有害垃圾" at its position. Today the switch sets icon_yhlj_white, shape_yhlj_bg, "HAZARDOUS", "有害垃圾是指", "有害垃圾投放要求" and "常见的有害垃圾有", with R.color.yhlj on the three hint backgrounds. Afterwards styleFor returns a style holding icon_yhlj_white, shape_yhlj_bg, "HAZARDOUS" and R.color.yhlj. applyStyle then builds "有害垃圾" + "是指" = "有害垃圾是指", "有害垃圾" + "投放要求" = "有害垃圾投放要求" and "常见的" + "有害垃圾" + "有" = "常见的有害垃圾有". It paints the three backgrounds with the same resolved yhlj color. The views end up identical.

A second example is a title the switch does not know, such as a fifth tab with a new name. Today no case matches, the default breaks, and the layout's icon, background and hint texts stay. Afterwards styleFor hits default and returns null, applyStyle is skipped, and the same views stay untouched. The entity fields still fill in if the map has that key, exactly as before. A null title throws a NullPointerException from the switch both today and afterwards. A position beyond the list still throws from List.get, because that line does not change.

There is one subtlety for new categories. The derived hint wording only fits titles that read naturally inside "…是指" and "常见的…有". All four current titles do, so nothing changes for them. A future category with wording that does not fit would need the hint strings to move into the style. I leave that out until such a category exists.

Nothing outside the file changes. ClassifyFragment still builds pages with FragmentPagerItem.of(title, CategoryFragment.class). The class name, its public overrides setLayout and onBindView, and the position argument it reads all stay as they are. The new class and methods are private. Saved data, preferences and resources are untouched, and no resource ids are renamed.

A test should pin the visible result for each of the four titles: the icon and background resource, the English heading, the three exact hint strings, and that all three hint backgrounds carry the category's color. For example, "湿垃圾" must give "湿垃圾是指", "湿垃圾投放要求" and "常见的湿垃圾有" with R.color.slj. A title outside the four must leave the layout defaults in place and still fill the content views from a matching entity. A null title must still throw.

@@ -1,13 +1,16 @@
 /*
  * Fills one category page inside the classify ViewPager. The page's position, stored in its
  * arguments, picks a title from GarbageManager's title list, and that title is the key for the
- * category entity in the garbage map. A switch on the title sets the icon, background, English
- * heading, hint texts and accent colors for four known titles. The entity's name, explanation,
+ * category entity in the garbage map. A switch on the title picks the icon, background, English
+ * heading and accent color for four known titles, and the hint texts are built from the title
+ * itself. The entity's name, explanation,
  * requirements and common items then fill the text views when the entity is found.
  */
 package com.home.garbage.ui.classify;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,6 +46,24 @@
     private View requireHintBgView;
     private View commonHintBgView;
 
+    /**
+     * 每个分类不同的部分: 图标、背景、英文标题和强调色
+     */
+    private static final class CategoryStyle {
+        final int iconRes;
+        final int bgRes;
+        final String englishTitle;
+        final int colorRes;
+
+        CategoryStyle(@DrawableRes int iconRes, @DrawableRes int bgRes, String englishTitle,
+                      @ColorRes int colorRes) {
+            this.iconRes = iconRes;
+            this.bgRes = bgRes;
+            this.englishTitle = englishTitle;
+            this.colorRes = colorRes;
+        }
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_category;
@@ -67,6 +88,45 @@
         initGarbage();
     }
 
+    // A switch on a null String throws, so every title must be non-null.
+    @Nullable
+    private static CategoryStyle styleFor(String title) {
+        switch (title) {
+            case "可回收物":
+                return new CategoryStyle(R.drawable.icon_khs_white, R.drawable.shape_khlj_bg,
+                        "RECYCLABLE", R.color.khlj);
+            case "有害垃圾":
+                return new CategoryStyle(R.drawable.icon_yhlj_white, R.drawable.shape_yhlj_bg,
+                        "HAZARDOUS", R.color.yhlj);
+            case "湿垃圾":
+                return new CategoryStyle(R.drawable.icon_slj_white, R.drawable.shape_slj_bg,
+                        "HOUSEHOLD FOOD", R.color.slj);
+            case "干垃圾":
+                return new CategoryStyle(R.drawable.icon_glj_white, R.drawable.shape_glj_bg,
+                        "RESIDUAL", R.color.glj);
+            // An unknown title has no style, so the layout keeps its own icon, background and
+            // hint texts.
+            default:
+                return null;
+        }
+    }
+
+    private void applyStyle(String title, @NonNull CategoryStyle style) {
+        bigTypeIconImageView.setImageResource(style.iconRes);
+        typeBgView.setBackgroundResource(style.bgRes);
+        englishTitleTextView.setText(style.englishTitle);
+        // getColor turns the color resource into the color value that setBackgroundColor
+        // expects.
+        int color = getResources().getColor(style.colorRes);
+        // Every category words its hints the same way around its title.
+        defineHintTextView.setText(title + "是指");
+        defineHintBgView.setBackgroundColor(color);
+        requireHintTextView.setText(title + "投放要求");
+        requireHintBgView.setBackgroundColor(color);
+        commonHintTextView.setText("常见的" + title + "有");
+        commonHintBgView.setBackgroundColor(color);
+    }
+
     private void initGarbage() {
         //获取fragment的位置(position)
         int position = FragmentPagerItem.getPosition(getArguments());
@@ -74,59 +134,10 @@
         mTabTitle = GarbageManager.getInstance().getTabTitleList().get(position);
         // A missing key gives null, which is checked below.
         mGarbageEntity = GarbageManager.getInstance().getGarbageMap().get(mTabTitle);
-        // A switch on a null String throws, so every title must be non-null.
-        switch (mTabTitle) {
-            // Each case sets the same nine views. Only the resources, texts and color differ
-            // between categories.
-            case "可回收物":
-                bigTypeIconImageView.setImageResource(R.drawable.icon_khs_white);
-                typeBgView.setBackgroundResource(R.drawable.shape_khlj_bg);
-                englishTitleTextView.setText("RECYCLABLE");
-                defineHintTextView.setText("可回收物是指");
-                // getColor turns the color resource into the color value that setBackgroundColor
-                // expects.
-                defineHintBgView.setBackgroundColor(getResources().getColor(R.color.khlj));
-                requireHintTextView.setText("可回收物投放要求");
-                requireHintBgView.setBackgroundColor(getResources().getColor(R.color.khlj));
-                commonHintTextView.setText("常见的可回收物有");
-                commonHintBgView.setBackgroundColor(getResources().getColor(R.color.khlj));
-                break;
-            case "有害垃圾":
-                bigTypeIconImageView.setImageResource(R.drawable.icon_yhlj_white);
-                typeBgView.setBackgroundResource(R.drawable.shape_yhlj_bg);
-                englishTitleTextView.setText("HAZARDOUS");
-                defineHintTextView.setText("有害垃圾是指");
-                defineHintBgView.setBackgroundColor(getResources().getColor(R.color.yhlj));
-                requireHintTextView.setText("有害垃圾投放要求");
-                requireHintBgView.setBackgroundColor(getResources().getColor(R.color.yhlj));
-                commonHintTextView.setText("常见的有害垃圾有");
-                commonHintBgView.setBackgroundColor(getResources().getColor(R.color.yhlj));
-                break;
-            case "湿垃圾":
-                bigTypeIconImageView.setImageResource(R.drawable.icon_slj_white);
-                typeBgView.setBackgroundResource(R.drawable.shape_slj_bg);
-                englishTitleTextView.setText("HOUSEHOLD FOOD");
-                defineHintTextView.setText("湿垃圾是指");
-                defineHintBgView.setBackgroundColor(getResources().getColor(R.color.slj));
-                requireHintTextView.setText("湿垃圾投放要求");
-                requireHintBgView.setBackgroundColor(getResources().getColor(R.color.slj));
-                commonHintTextView.setText("常见的湿垃圾有");
-                commonHintBgView.setBackgroundColor(getResources().getColor(R.color.slj));
-                break;
-            case "干垃圾":
-                bigTypeIconImageView.setImageResource(R.drawable.icon_glj_white);
-                typeBgView.setBackgroundResource(R.drawable.shape_glj_bg);
-                englishTitleTextView.setText("RESIDUAL");
-                defineHintTextView.setText("干垃圾是指");
-                defineHintBgView.setBackgroundColor(getResources().getColor(R.color.glj));
-                requireHintTextView.setText("干垃圾投放要求");
-                requireHintBgView.setBackgroundColor(getResources().getColor(R.color.glj));
-                commonHintTextView.setText("常见的干垃圾有");
-                commonHintBgView.setBackgroundColor(getResources().getColor(R.color.glj));
-                break;
-            // An unknown title leaves the layout's own icon, background and hint texts.
-            default:
-                break;
+        // styleFor switches on the title, so a null title still throws.
+        CategoryStyle style = styleFor(mTabTitle);
+        if (style != null) {
+            applyStyle(mTabTitle, style);
         }
         // Without an entity, the four content views keep their layout text.
         if (mGarbageEntity != null) {
